The colour picker silently throws away transparency. Whatever alpha the initial colour carries, pressing OK returns a fully opaque colour, and there is no way to choose opacity at all. A caller that opens the dialog on a half-transparent text colour gets back a solid one without touching a bar. The dialog should keep the initial colour's opacity and offer a fourth bar for it, from fully transparent to fully opaque, below value. The swatch should show it and OK should return it. Opaque starting colours must come back exactly as they do today.

The dialog keeps three floats in hsv, fills them with Color.colorToHSV from the initial colour, and turns them back into a colour with Color.HSVToColor(hsv) in three places: the first paint of the swatch, every bar's onProgressChanged, and the OK button. colorToHSV reads only the red, green and blue of the colour, and the one-argument HSVToColor always produces an opaque colour. So the alpha byte of initialColor is never stored anywhere and can never come back. Starting from 0x804488CC, the swatch paints and OK returns 0xFF4488CC (give or take HSV rounding), even if the user presses OK straight away. The comment on OK claims an untouched colour comes back as the initial colour, which is only true for opaque colours.

That covers two problems. The dialog loses information it was given, and it has no control for opacity. I want to fix both together by adding opacity as a real fourth channel. Then the initial alpha survives an untouched dialog and the user can also change it.

The file already has a pattern for channels: SCALES and MAXIMA are indexed by bar, createBar takes the index, and the loop adds one bar per slot. I extend both tables with a fourth entry, scale 1 and maximum 255, so an alpha bar steps through whole channel values the way the hue bar steps through whole degrees. A named constant ALPHA marks index 3, so createBar can tell the alpha bar from the hsv bars without a bare number.

I considered making hsv four floats long and putting alpha in slot 3, so the listener would stay a single assignment. I decided against it. The hsv array goes straight into colorToHSV and HSVToColor, and it would be confusing for it to carry a slot those calls ignore. Alpha would also have to be a float divided by a scale of 1 for no reason. Instead I keep hsv exactly as it is and add a separate int field, alpha, set from Color.alpha(initialColor) right after colorToHSV in the constructor. The listener writes alpha for the alpha bar and hsv[index] otherwise. The three places that build a colour all call one private helper, currentColor, which returns Color.HSVToColor(alpha, hsv). Having one source means the swatch and the OK result cannot drift apart.

The loop that adds bars counts to hsv.length today. With a fourth bar it has to count over the bar tables instead, so it goes to SCALES.length, and the order stays hue, saturation, value, then alpha last. The comment there and the two file comments that describe three bars need to say four. The comment in createBar about setting the maximum before the progress gets stronger with alpha, because an alpha of 255 would be clamped to the default top of 100 just like a hue of 200. I extend that comment with the alpha case. The initial progress for the alpha bar is alpha itself, with no scaling or rounding. The listener is still attached after setProgress, so placing the bar writes nothing back.

For opaque colours nothing should change. Color.HSVToColor(hsv) is defined as HSVToColor with alpha 0xFF. With the only known caller passing 0xFF4488CC, alpha starts at 255, the alpha bar sits at its maximum, and currentColor gives the same int the old call gave, both for the swatch and for OK. That caller now sees a fourth bar under the value bar. That is the feature being asked for, and it does not change what the caller receives unless the user moves it.

For a translucent start such as 0x804488CC, alpha becomes 128 and the alpha bar starts at 128. OK without touching anything returns alpha 0x80 with the same hue, saturation and value as before. Dragging the alpha bar to 0 gives a colour with alpha 0x00 that keeps its hue, saturation and value. Moving the hue bar afterwards keeps the chosen alpha, because the hsv listener branch leaves the alpha field alone.

The swatch simply uses setBackgroundColor with the translucent colour, so it blends with whatever sits behind it in the dialog. That is a fair preview of how a translucent colour looks on a surface. I am not adding a checkerboard; that would be a separate drawing job. Cancel still has a null click listener, so it never calls the colour listener, and the existing activity test only checks that the dialog is an HSVColorPickerDialog, so it keeps passing.

Because alpha is written from the anonymous listener, it cannot be final. It is an ordinary field of the dialog, though, so the inner class can assign it directly, just as it already writes into hsv. All access happens on the UI thread through SeekBar callbacks and the button click, as it does for hsv today.

A test should pin down three things. First, an opaque initial colour comes back identical through OK with no bar moved. Second, a translucent initial colour such as 0x804488CC keeps alpha 0x80 through OK. Third, after setting the fourth bar's progress from code to 64, OK returns a colour whose Color.alpha is 64 and whose hue, saturation and value are unchanged. It should also check that the fourth bar's maximum is 255 and that it starts at the initial alpha, which guards the ordering of setMax and setProgress.

@@ -1,8 +1,9 @@
 /*
- * Keeps one hue, saturation and value array that everything in the dialog shares. The constructor
- * fills it from the initial colour and then builds the swatch and three bars from it. Each bar's
- * listener writes its own slot and repaints the swatch from the whole array. OK turns that same
- * array back into a colour, so the listener gets whatever the bars last set.
+ * Keeps one hue, saturation and value array and one alpha that everything in the dialog shares. The
+ * constructor fills them from the initial colour and then builds the swatch and four bars from them.
+ * Each bar's listener writes its own slot (or the alpha) and repaints the swatch from all of them. OK
+ * turns those same values back into a colour, so the listener gets whatever the bars last set,
+ * opacity included.
  */
 package com.apps.dleelk4apps.customtext;
 
@@ -16,8 +17,9 @@
 import android.widget.SeekBar.OnSeekBarChangeListener;
 
 /**
- * A dialog that picks a colour by hue, saturation and value, one bar each, starting at the initial
- * colour. The swatch on top shows the colour picked; OK hands it to the listener, Cancel hands none.
+ * A dialog that picks a colour by hue, saturation, value and opacity, one bar each, starting at the
+ * initial colour and its alpha. The swatch on top shows the colour picked, drawn translucent when the
+ * opacity is below full; OK hands it to the listener, Cancel hands none.
  */
 public class HSVColorPickerDialog extends AlertDialog {
 
@@ -25,38 +27,47 @@
         void colorSelected(Integer color);
     }
 
-    // hue in degrees (0..360), saturation and value as fractions (0..1); the bars hold the value
-    // scaled by SCALES.
-    private static final int[] SCALES = {1, 100, 100};
-    private static final int[] MAXIMA = {360, 100, 100};
+    // hue in degrees (0..360), saturation and value as fractions (0..1), alpha as a channel value
+    // (0..255); the bars hold the value scaled by SCALES.
+    private static final int[] SCALES = {1, 100, 100, 1};
+    private static final int[] MAXIMA = {360, 100, 100, 255};
+    /** Index of the opacity bar; it comes after the three hsv bars. */
+    private static final int ALPHA = 3;
     /**
      * Slot i belongs to bar i; the slots stay exactly as colorToHSV gave them until a bar moves.
      */
     private final float[] hsv = new float[3];
+    /**
+     * Belongs to the opacity bar; it starts as the initial colour's alpha and stays so until that
+     * bar moves.
+     */
+    private int alpha;
     private final View swatch;
 
     public HSVColorPickerDialog(Context context, int initialColor, final OnColorSelectedListener listener) {
         super(context);
         Color.colorToHSV(initialColor, hsv);
+        // colorToHSV ignores alpha, so it is kept on its own.
+        alpha = Color.alpha(initialColor);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(20, 20, 20, 20);
         swatch = new View(context);
-        swatch.setBackgroundColor(Color.HSVToColor(hsv));
+        swatch.setBackgroundColor(currentColor());
         // The swatch is a fixed 120 pixels tall and as wide as the layout.
         layout.addView(swatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
-        // Bars are added in array order, so the first bar is hue, the second saturation and the
-        // third value.
-        for (int i = 0; i < hsv.length; i++) {
+        // Bars are added in SCALES order, so the first bar is hue, the second saturation, the
+        // third value and the fourth opacity.
+        for (int i = 0; i < SCALES.length; i++) {
             layout.addView(createBar(context, i));
         }
         setView(layout);
         setButton(BUTTON_POSITIVE, context.getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Reads hsv at the moment OK is pressed, so a colour that was never touched comes
-                // back as the initial colour.
-                listener.colorSelected(Color.HSVToColor(hsv));
+                // Reads hsv and alpha at the moment OK is pressed, so a colour that was never
+                // touched comes back as the initial colour, alpha included.
+                listener.colorSelected(currentColor());
             }
         });
         // With no click listener, Cancel only closes the dialog and the colour listener is never
@@ -67,19 +78,25 @@
     private SeekBar createBar(Context context, final int index) {
         SeekBar bar = new SeekBar(context);
         // The maximum is set before the progress because a bar's default top is 100; set the other
-        // way round, a hue of 200 would be clamped to 100.
+        // way round, a hue of 200 or an alpha of 255 would be clamped to 100.
         bar.setMax(MAXIMA[index]);
         // The value is rounded to the bar's step, so a grey with value 0.502 shows at 50. The
         // listener is attached only after this, so placing the bar does not write 0.50 back into
         // hsv.
-        bar.setProgress(Math.round(hsv[index] * SCALES[index]));
+        // The opacity bar shows the alpha as it is, with no scaling or rounding.
+        bar.setProgress(index == ALPHA ? alpha : Math.round(hsv[index] * SCALES[index]));
         bar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is not checked, so setProgress from code also updates the colour. A
-                // value bar set to 73 stores 0.73; a hue bar set to 200 stores 200 degrees.
-                hsv[index] = (float) progress / SCALES[index];
-                swatch.setBackgroundColor(Color.HSVToColor(hsv));
+                // value bar set to 73 stores 0.73; a hue bar set to 200 stores 200 degrees; an
+                // opacity bar set to 128 stores an alpha of 128.
+                if (index == ALPHA) {
+                    alpha = progress;
+                } else {
+                    hsv[index] = (float) progress / SCALES[index];
+                }
+                swatch.setBackgroundColor(currentColor());
             }
 
             @Override
@@ -92,4 +109,12 @@
         });
         return bar;
     }
+
+    /**
+     * The colour the bars describe: hsv for hue, saturation and value, alpha for the opacity. With
+     * alpha at 255 this is the same opaque colour HSVToColor(hsv) gives.
+     */
+    private int currentColor() {
+        return Color.HSVToColor(alpha, hsv);
+    }
 }
